The alarm sound list offers only the system's default alarm sound and the audio files the user has loaded by hand. A user who wants one of the alarm sounds that ship with the device has to find that file in the file picker. Often they cannot, because those sounds are not readable files they can browse to. The list should offer every alarm sound installed on the device, right after the default entry. These entries should stay fixed in the list. A device where the sounds cannot be listed should still show the default entry and the user's own files.

Today the constructor passes its items through `withDefault`. That method builds a fresh `MyArrayList<String>`, adds `Settings.System.DEFAULT_ALARM_ALERT_URI` as a string, appends the given items with `addAll` when they are not null, and hands the result to the base adapter. So the list holds exactly one system entry followed by whatever the caller passes. Anything else has to arrive through the file-loading path, which `getItemString` turns into `file://` URIs and `isFileLoadable` limits to readable regular files.

The gap is that Android already keeps a catalogue of alarm sounds, and this adapter never asks for it. Those sounds live behind `content://` URIs from the media provider, not as files a user can reach. The only way to get a specific built-in alarm today is to hope the file picker can see the underlying file, and usually it cannot. The catalogue is reachable through `RingtoneManager`, which the class already uses in `setupTextView` to turn a URI into a title.

I plan to query the catalogue once, while the initial list is built. A `RingtoneManager` made from the context and set to `TYPE_ALARM` returns a cursor over the installed alarm sounds, and `getRingtoneUri(i)` gives the URI at each position. I collect those URIs as strings into a `MyArrayList<String>` and put them between the default entry and the caller's items. I use the same `add` and `addAll` calls that `withDefault` already uses. For that, `withDefault` needs the context, so the constructor passes it along, and the static helper gains a `Context` parameter.

One alternative is to fetch the sounds lazily in the base adapter, or each time a row is drawn. I reject that because the list contents are fixed at construction, and the base class receives them through its constructor. Building them in `withDefault` keeps the one place that decides the fixed prefix. Another alternative is to fold the system sounds into the items the caller passes. That would push the query into every caller instead of keeping it with the adapter whose job is to know what a ringtone list holds.

The cursor needs care. The manager is created from a plain `Context` rather than an activity, so the cursor is not managed for us and must be closed. `getRingtoneUri` moves that same cursor, so I read all URIs first and close the cursor in a `finally` block. Querying the media provider can fail on some devices or configurations. I catch the exception, log it with `LogUtil.w` and the class's `TAG` the way `setupTextView` already does, and return whatever was collected. The adapter then still holds the default entry plus the caller's items, with any alarm URIs collected before the failure between them; when none were collected, that is today's behaviour. A null URI from the manager is skipped.

The fixed-entry rule already works for the new entries. `isFixedPath` returns true for anything that does not start with `file:`, and the system sounds are `content:` URIs, so they cannot be removed. Its comment only talks about user files, so I extend it to say that the default entry and the installed alarm sounds stay. Row labels need no new code either. `setupTextView` sends every non-file URI through `RingtoneManager.getRingtone(...).getTitle(...)` and falls back to the raw string, so each system sound shows its system title. The header comment and class javadoc describe the list as the default plus files, and both have to be corrected.

Here is an example. A device has two alarm sounds, `content://media/internal/audio/media/12` and `.../15`, and the caller passes one item, `file:///sdcard/wake.mp3`. Today the list is the default alarm URI followed by `file:///sdcard/wake.mp3`, two entries. With the new code it is the default alarm URI, then `.../12`, then `.../15`, then `file:///sdcard/wake.mp3`, four entries. Only the last can be removed. With null items on the same device, the list shows three fixed entries instead of one. When the cursor query throws, the list is the same as today's.

A caller will notice one thing: user files no longer start at index 1. The default entry stays at index 0. Anything that maps positions to entries should go through the adapter's items rather than assume an offset. The preference screen that builds this adapter probably stores the chosen URI string rather than a position, but that still has to be checked.

I also rely on callers passing only the removable entries. The default entry is already prepended unconditionally, so a caller that fed back the whole list would duplicate it today. That makes it probable that only user files are saved and passed in, so the system sounds will not be duplicated on the next construction. That too should be confirmed against the saving side.

A test should pin down several things. It should check the order: the default entry first, then the system alarm URIs in cursor order, then the given items. It should check that `isFixedPath` is true for each system entry and false for the file entries. It should check that a failing or empty query leaves exactly the default entry plus the items. A test with null items should confirm that no exception occurs and that only the fixed entries are present.

@@ -1,12 +1,14 @@
 /*
  * A list adapter of ringtone URI strings that fills the hooks of AbstractFileLoadableListAdapter.
- * The constructor puts the system default alarm URI ahead of the given items. isFixedPath marks
+ * The constructor puts the system default alarm URI, then the alarm sounds installed on the
+ * device, ahead of the given items. isFixedPath marks
  * every non-file entry as fixed. getItemString, getAcceptableExtension and isFileLoadable describe
  * which picked files become entries and how. setupTextView chooses each row's label.
  */
 package com.selrato.common.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,29 +22,62 @@
 
 /**
  * Ringtone list whose entries are URI strings: the system's default alarm sound first, then the
- * given sound files (file:// URIs), which can be removed. A picked audio file is added as its
- * file:// URI.
+ * alarm sounds installed on the device (content:// URIs), then the given sound files (file://
+ * URIs), which can be removed. A picked audio file is added as its file:// URI.
  */
 public class RingtoneListAdapter extends AbstractFileLoadableListAdapter {
 	private static final String TAG = "RingtoneListAdapter";
 
 	public RingtoneListAdapter(final Context context, final String initialPath, final MyArrayList<String> items) {
-		// The default entry is always at index 0; null items give a list holding only it.
-		super(context, initialPath, withDefault(items));
+		// The default entry is always at index 0, followed by the alarm sounds installed on the
+		// device; null items give a list holding only these fixed entries.
+		super(context, initialPath, withDefault(context, items));
 	}
 
-	private static MyArrayList<String> withDefault(final MyArrayList<String> items) {
+	private static MyArrayList<String> withDefault(final Context context, final MyArrayList<String> items) {
 		final MyArrayList<String> list = new MyArrayList<String>();
 		list.add(Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
+		list.addAll(loadSystemAlarms(context));
 		if (items != null) {
 			list.addAll(items);
 		}
 		return list;
 	}
 
+	/**
+	 * Collects the URIs of the alarm sounds installed on the device, in the order the system
+	 * lists them. A failing query is logged and gives what was collected so far, so the list
+	 * still holds the default entry and the given items.
+	 */
+	private static MyArrayList<String> loadSystemAlarms(final Context context) {
+		final MyArrayList<String> alarms = new MyArrayList<String>();
+		final RingtoneManager manager = new RingtoneManager(context);
+		manager.setType(RingtoneManager.TYPE_ALARM);
+		Cursor cursor = null;
+		try {
+			cursor = manager.getCursor();
+			final int count = cursor != null ? cursor.getCount() : 0;
+			for (int i = 0; i < count; i++) {
+				final Uri uri = manager.getRingtoneUri(i);
+				if (uri != null) {
+					alarms.add(uri.toString());
+				}
+			}
+		} catch (final Exception e) {
+			LogUtil.w(TAG, "cannot list system alarm sounds", e);
+		} finally {
+			// Not tied to an activity, so the cursor has to be closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return alarms;
+	}
+
 	@Override
 	protected boolean isFixedPath(final String path) {
-		// Only files the user added can be removed.
+		// The default entry and the installed alarm sounds are content URIs and stay; only files
+		// the user added can be removed.
 		return !path.startsWith("file:");
 	}
 
